Tapping the query button with a score that is not a whole number (for example a decimal stored score in GK mode) or before any exam year is selected crashes the screen. The query should refuse such input with a message instead of crashing.

The query button checks only that `score` is non-empty and then starts `getEchartData`, `getData1` and `getData2`. Each of these builds its request body with `Integer.parseInt(score)` and `Integer.parseInt(year)`. Any score text that is not a plain integer throws a `NumberFormatException` inside the click handler and takes the activity down. An empty `year` does the same. That happens when the year request has returned no years or has not finished yet. The comment above the check already says so. In GK mode the score is not typed at all: it is the stored `gkScore` string, so nothing on this screen limits its format.

The cleanest place to catch this is the click handler, before any request starts. Wrapping each `parseInt` in the three request methods would mean three copies of the same handling. It would also leave a loading dialog open after a request that never gets sent. I keep the existing "请输入分数" message for an empty score. A score that is present but malformed gets its own message. For a missing year I reuse the screen's existing "暂无年份数据，无法查询" text. Only when all three checks pass does the handler close the panel, start the requests and set the heading, exactly as before.

For the score check I use `score.matches("\\d{1,9}")`. Nine digits always fit in an int, so anything that passes this check can never overflow or fail in `parseInt`. It rejects signs, decimals, spaces and very long digit strings. Negative or fractional scores are not meaningful input here, so rejecting them is fine. I deliberately do not trim the score. The requests parse `score` as it stands, so a trimmed check could pass text that still fails later. The `year` value always comes from `getYear()` formatted from an int or from the picker's `yearsList`, so checking it for emptiness is enough. A test should pin down that "512.5", "" and a valid score with an empty year each show a message and start no request.

Today, a score of "512.5" with year "2023" throws in `getEchartData` right after the loading dialog is created. After the change, the same input shows "请输入正确的分数" and nothing is sent. A score of "512" with year "" currently throws on `Integer.parseInt("")`; it now shows the no-year message. A score of "512" with year "2023" proceeds exactly as it does now.

@@ -283,9 +283,16 @@
                 finishSelf();
                 break;
             case R.id.query_btn:
-                // Only emptiness is checked here, so non-numeric text or an empty `year` surface
-                // as parse failures in the request methods.
-                if (score.length() > 0) {
+                // All three request methods parse `score` and `year` with Integer.parseInt, so the
+                // score must be a plain whole number (at most nine digits, so it fits an int) and
+                // a year must be selected before any request starts.
+                if (score.length() == 0) {
+                    showToast("请输入分数");
+                } else if (!score.matches("\\d{1,9}")) {
+                    showToast("请输入正确的分数");
+                } else if (year.length() == 0) {
+                    showToast("暂无年份数据，无法查询");
+                } else {
                     // Slides the panel away and then starts all three requests; their callbacks
                     // can finish in any order, and each updates only its own views.
                     AnimationUtil.with().moveToViewTop(cl, 500);
@@ -295,8 +302,6 @@
                     getData2();
                     // The heading uses the province and the year as selected at click time.
                     tv2z.setText(AppData.Province + "-" + year);
-                } else {
-                    showToast("请输入分数");
                 }
                 break;
             case R.id.search_tv:
